The summary panel shows the number of perceptores, the total base and the total retentions, but not how these figures relate. Anyone checking a declaration has to work out by hand the overall retention rate and the average base per perceptor, although a wrong rate is often the quickest sign of a badly entered record. Show both averages under the existing totals, for the same records the totals cover, filtered or not. Where an average has no meaning, because the base is zero or there are no perceptores, show a dash instead of a number. The existing three figures must keep their present texts.

The panel is a small summary: captions at x 9, right-aligned values at about x 251, and rows near 37, 79 and 116. setID fills the values from two totals and one record count. The two averages the task asks for follow directly from those three numbers, so I need no new query and no new function name for the validator. That matters, because I do not know which other names ejecutarFuncion would accept.

The first obstacle is how setID treats its variables. resultado1 first holds the total base and is later overwritten with the record count. By the time the count is known, the base survives only as formatted text in a label. Parsing that text back would tie the arithmetic to the formatter, so I keep the two totals as doubles before the variable is reused. At that point both are certain to be Double objects, because a missing total has already been replaced by zero.

The second obstacle is the formatter. It is declared inside the block that checks the configuration, so nothing after that block can use it. The average base is an amount of the same field as the total base and should look the same on screen, whatever decimals and separators the configuration asks for. I therefore declare the formatter before the check, starting as null, and let the block only assign it.

With a third amount to format, the rule that empty text becomes "0,00" would be written a third time. I put the formatting and the fallback together in one private method, formatearImporte, and send all three amounts through it. For the two existing totals the outcome is the same: a null formatter or an empty result gives "0,00", and anything else is shown as it comes. Both texts are still produced before either label is touched, so a formatter that throws leaves the labels as it does now.

I could instead give the average base its own fixed number format and leave the existing block alone. I decide against it because two amounts of the same kind, a few pixels apart, could then differ in their separators or decimals. The price is that without a formatter the average reads "0,00" just as the totals do. That is not a good figure, but it is consistent, and changing the totals' fallback is not part of this request.

The rate is different, because it is a percentage and not an amount of the base field. Passing it through that field's formatter could add something that only suits money. I format it with DecimalFormat, two decimals and Spanish symbols, followed by " %". Fixing the locale keeps the decimal comma in line with the "0,00" already used here, even on a machine set to another language.

Take a total base of 10000.0, retentions of 1850.0 and 8 records. Under the present lines the panel shows the two formatted totals and "8", and nothing more. Under the new lines those three texts are the same, the rate row reads "18,50 %", and the average row holds 1250.0 run through the base field's formatter. A reader who expects a rate of 19 sees at once that something in the records deserves a look.

A zero base is the main edge case. Dividing by it in floating point gives infinity or NaN, and neither belongs in a summary. Showing "0,00 %" would be worse than showing nothing when retentions exist without a base, since it claims a rate that is plainly false. I show "-" in that case. With a base of 0.0, retentions of 50.0 and 2 records, the rate reads "-", while the average base is a true zero and goes through the formatter as 0.0.

The base is a Double and is probably a sum of many amounts, so entries that cancel out can leave a tiny residue such as 0.00000000005 instead of an exact zero. An exact comparison would let that through and print an absurd percentage. I convert both totals to whole cents with Math.round before testing and dividing, so such a residue counts as zero. The same conversion turns NaN into zero, which also ends in the dash.

Negative totals are possible in principle, and I let them through. A base of -500.0 with retentions of -95.0 gives "19,00 %", and opposite signs give a negative rate, which is an honest signal that something is odd. Rounding the rate to hundredths through a long before formatting has a useful side effect: zero retentions over a negative base come out as "0,00 %" and not as a negative zero.

The average base divides by the same count that the perceptor label shows. If that count is zero, which is also what a null count becomes, the row shows "-". Otherwise I round to cents, so 1000.0 over 3 records reaches the formatter as 333.33 and not as a long run of threes. The value is passed as a Double, so its text has the same form as the totals that the formatter already receives.

The filter needs no extra care. The count is requested with filtro, and the averages are computed only from results already obtained in the same call, so they describe whatever set of records the totals describe. Nothing new is asked of the engine while it is frozen, and the averages are set last, after the three existing labels have their text.

The layout is absolute, so the new rows need explicit places. The panel is 208 high and the last existing row starts at 116. Rows at 148 and 180 with a height of 18 end at 198, which fits without resizing and cannot disturb whatever holds the panel. I make the new captions 240 wide, so they stop at 249, just before the values at 251. The values start empty like the others. The comments that count the value labels and list the row positions have to follow.

A test should pin down the arithmetic and the limits: 10000.0, 1850.0 and 8 giving "18,50 %" and an average of 1250.0; a zero base giving a dash for the rate; a zero count giving a dash for the average; and a cancelled-out base treated as zero. It should also check that the three existing labels read the same with a formatter, without one, and with one that returns an empty string. Driving setID needs a substitute view and engine, so checking the captions on screen at their real font is still worth doing by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows totals for a selected record in three right-aligned value labels, each next to a caption.
- * setID moves the engine cursor on "TIPO1" to the record given by a 1-based id. It then runs named
- * Validador180 functions, filtered when the controller has a filter, and writes the total base,
- * the total retentions and the number of "tipo2" records into the labels. setID uses the view, so
- * it needs the constructor that takes one.
+ * Shows totals and averages for a selected record in five right-aligned value labels, each next to
+ * a caption. setID moves the engine cursor on "TIPO1" to the record given by a 1-based id. It then
+ * runs named Validador180 functions, filtered when the controller has a filter, and writes the
+ * total base, the total retentions and the number of "tipo2" records into the labels. From these
+ * three figures it also derives the average retention rate and the average base per perceptor.
+ * setID uses the view, so it needs the constructor that takes one.
  */
 package com.selbezo.informativas._180._2007;
 
@@ -16,6 +17,10 @@
 import com.selbezo.motorvisual.ConfiguracionVisual;
 import com.selbezo.motorvisual.IMotorVisual;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -36,6 +41,14 @@
 	 * Campo jLabel6
 	 */
 	private JLabel jLabel6 = null;
+	/**
+	 * Text shown in place of an average that cannot be calculated.
+	 */
+	private static final String SIN_MEDIA = "-";
+	private JLabel jLabelTextoTipoMedio = null;
+	private JLabel jLabelTipoMedio = null;
+	private JLabel jLabelTextoBaseMedia = null;
+	private JLabel jLabelBaseMedia = null;
 	
 	/**
 	 * void Creator the class
@@ -57,6 +70,10 @@
 	 * Inicializa los componentes del panel
 	 */
 	private void initialize(){
+		jLabelBaseMedia = new JLabel();
+		jLabelTextoBaseMedia = new JLabel();
+		jLabelTipoMedio = new JLabel();
+		jLabelTextoTipoMedio = new JLabel();
 		jLabel6 = new JLabel();
 		jLabelTotalRetenciones = new JLabel();
 		jLabelTotalBase = new JLabel();
@@ -69,7 +86,7 @@
 		this.setSize(410, 208);
 
 		// Each caption sits at x 9 and its value label at about x 251 on the same row: rows near
-		// 37, 79 and 116.
+		// 37, 79 and 116 for the totals, and 148 and 180 for the averages.
 		jLabel.setText("Número total de perceptores..........:");
 		jLabel.setSize(325, 18);
 		jLabel.setLocation(9, 37);
@@ -101,7 +118,60 @@
 		this.add(jLabelTotalBase, null);
 		this.add(jLabelTotalRetenciones, null);
 		this.add(jLabel6, null);
-	
+
+		// The two averages go below the totals and still fit in the height of the panel.
+		jLabelTextoTipoMedio.setText("Tipo medio de ret. e ing. a cta........:");
+		jLabelTextoTipoMedio.setSize(240, 18);
+		jLabelTextoTipoMedio.setLocation(9, 148);
+		jLabelTipoMedio.setText("");
+		jLabelTipoMedio.setSize(114, 18);
+		jLabelTipoMedio.setLocation(251, 148);
+		jLabelTipoMedio.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		jLabelTextoBaseMedia.setText("Base media por perceptor...............:");
+		jLabelTextoBaseMedia.setSize(240, 18);
+		jLabelTextoBaseMedia.setLocation(9, 180);
+		jLabelBaseMedia.setText("");
+		jLabelBaseMedia.setSize(114, 18);
+		jLabelBaseMedia.setLocation(251, 180);
+		jLabelBaseMedia.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.add(jLabelTextoTipoMedio, null);
+		this.add(jLabelTipoMedio, null);
+		this.add(jLabelTextoBaseMedia, null);
+		this.add(jLabelBaseMedia, null);
+	
+	}
+
+	/**
+	 * Formats an amount. Without a formatter, or when it returns an empty string, gives "0,00".
+	 */
+	private String formatearImporte(IFormateadorDesdeMotor formateador, Object importe){
+		String texto="";
+		if (formateador != null) texto=(String) formateador.formatearDesdeMotor(importe.toString());
+		if (texto.equals("")) texto="0,00";
+		return texto;
+	}
+
+	/**
+	 * Gives the retentions as a percentage of the base, or SIN_MEDIA when the base is zero.
+	 */
+	private String calcularTipoMedio(double totalBase, double totalRetenciones){
+		// Whole cents are used, so that a tiny residue in the total does not count as a base.
+		long centimosBase=Math.round(totalBase*100);
+		long centimosRetenciones=Math.round(totalRetenciones*100);
+		if (centimosBase==0) return SIN_MEDIA;
+		double tipo=Math.round(centimosRetenciones*10000.0/centimosBase)/100.0;
+		DecimalFormat formato=new DecimalFormat("#,##0.00",new DecimalFormatSymbols(new Locale("es","ES")));
+		return formato.format(tipo)+" %";
+	}
+
+	/**
+	 * Gives the base per perceptor, rounded to cents, or SIN_MEDIA when there are no perceptores.
+	 */
+	private String calcularBaseMedia(double totalBase, int perceptores, IFormateadorDesdeMotor formateador){
+		if (perceptores==0) return SIN_MEDIA;
+		double media=Math.round(totalBase*100/perceptores)/100.0;
+		return formatearImporte(formateador,new Double(media));
 	}
 
 	
@@ -161,23 +231,20 @@
 		if (resultado2==null) resultado2=new Double("0");
 		
 		
-		// Both amounts use the formatter of the base field. Without a configuration or formatter,
-		// they stay empty and fall back to "0,00".
+		// All amounts, the average base included, use the formatter of the base field. Without a
+		// configuration it stays null and formatearImporte falls back to "0,00".
+		IFormateadorDesdeMotor formateadorVista=null;
 		ConfiguracionVisual configuracion = ((IMotorVisual)vista.getControlador().getMotorVisual()).getConfiguracionVisual("T2_IMP_BASE_RET_E_ING_CTA");
 	
 		if ( configuracion != null )
 		{
-			IFormateadorDesdeMotor formateadorVista=(IFormateadorDesdeMotor)com.selbezo.formateador.FactoriaFormateadores.crearFactoriaFormateadores(configuracion);
-			if ( formateadorVista != null )
-			{
-				valorFormateado1=(String) formateadorVista.formatearDesdeMotor(resultado1.toString());
-                valorFormateado2=(String) formateadorVista.formatearDesdeMotor(resultado2.toString());
-				
-			}
-		}
-		// The fallback also applies when the formatter returns an empty string.
-		if (valorFormateado1.equals("")) valorFormateado1="0,00";
-		if (valorFormateado2.equals("")) valorFormateado2="0,00";
+			formateadorVista=(IFormateadorDesdeMotor)com.selbezo.formateador.FactoriaFormateadores.crearFactoriaFormateadores(configuracion);
+		}
+		valorFormateado1=formatearImporte(formateadorVista,resultado1);
+		valorFormateado2=formatearImporte(formateadorVista,resultado2);
+		// The totals are kept as numbers for the averages, since resultado1 is reused below.
+		double totalBase=((Double)resultado1).doubleValue();
+		double totalRetenciones=((Double)resultado2).doubleValue();
 
 		jLabelTotalBase.setText(valorFormateado1);
 		jLabelTotalRetenciones.setText(valorFormateado2);
@@ -186,6 +253,11 @@
 		resultado1=(Integer)val.ejecutarFuncion("numeroregistrostipo2",filtro);	
 		if (resultado1==null) resultado1=new Integer("0");
 		jLabelTotalPerceptores.setText(resultado1.toString());
+
+		// The averages come from the figures above, so they cover the same records.
+		int perceptores=((Integer)resultado1).intValue();
+		jLabelTipoMedio.setText(calcularTipoMedio(totalBase,totalRetenciones));
+		jLabelBaseMedia.setText(calcularBaseMedia(totalBase,perceptores,formateadorVista));
 		} finally {
 		if (congelador!=null){
 			congelador.unfreeze();
